When the technician leaves a radio panel of this device board's procedure without picking either option, the procedure does not ask again. It ends the phase as if the work were finished, or, if an earlier run was given up after its media device check, it follows that run's old answer. Steps such as fan tray removal, board removal or power-on can then be skipped without notice. A media device check or PCI card type question that comes back unanswered should be asked again, in all four phases, and only the answer just given should decide the route. Answered panels must lead where they lead today.

Each of the four phase methods is a small walk: it takes the bean just shown and returns the next one, with null meaning that the phase has no more panels. Most steps have a single successor. Apart from the power-on panel in the reset phase, which follows the stored choice, the exceptions are the two panels with radio buttons, the media device check in the service position phases and the PCI card type select in removal and install. There the successor depends on what the user picks, and I want to settle what happens when nothing is picked.

In the set service position method, a check bean first marks isDeviceCheckDone_ true and then copies whichever radio is selected into the two choice fields. There is a branch for the first radio and one for the second, but none for neither. With both fields still false the first choice's branch does not apply, the second's does not either, and control falls through to the clearing lines and null. The caller takes that null to mean that the phase is complete.

Take a fresh object and a PBSCSIMediaDeviceCheck whose two radio methods both return false. Today getNextSetServicePositionBean gives null for it, so neither front cover removal nor any fan tray panel is shown and the next phase probably begins with the tray still in place. Under the new lines the same input gives a new PBSCSIMediaDeviceCheck, and the phase carries on once that one is answered.

The second failure is quieter. An unanswered check leaves the stored fields as they are, and the comment above the branch says so. If an earlier run answers the first radio and is then given up before any call returns null, isFirstRadioButtonSelected_ is still true. When the procedure starts again and the check comes back empty, the present lines return PBSF2RackRemoveFrontCover10 on the strength of the old answer. The new lines return the check panel instead, because reading a check starts by clearing what was stored.

The reset method reads the check with the same lines and has the same two faults. There the early null is arguably worse, since this phase holds the power-on panel and ends with the operating position panels. An empty answer skips all of that and reports the phase as done.

Removal and install keep nothing between calls, so they cannot pick up an old answer, but they do end early. A PBSF2PCICardTypeSelect with neither radio selected drops out of its branch to the final null. In removal that means no card, divider or board panel follows. In install it means the card panel is never shown. Both should return a fresh select bean.

I considered treating one of the radios as the default. The code gives no hint that either is a safe assumption, and a wrong guess sends someone along a route that does not fit the hardware in front of them. Throwing an exception is no better: a missing click is an ordinary event, and null is the only special result these methods use. Showing the question again stays within the existing contract, because the caller already receives a bean and displays it.

For the service position phases I want one place that reads the check, not the same correction written twice. A private method, storeMediaDeviceChoice, clears the fields, copies the answer, and reports whether there is one. Each phase method calls it when the bean is a check and returns a new check if the result is false. The clearing goes into clearMediaDeviceChoice, which also serves the two places that reset the fields before returning null.

This shifts the meaning of isDeviceCheckDone_ slightly: it now becomes true when a check is answered, not merely when one is seen. That lets the choice branch be guarded by the flag alone. Beans that follow an answered check still find it true, which matters for the fan tray 20 and power-on beans in the reset phase. The field comments have to say this, and they can no longer claim that every assignment sets one choice and clears the other.

The three booleans could be folded into a single value, since the flag is now simply true when either choice is. I leave the fields as they are. Whether objects of this class are ever serialized through a parent type still has to be checked, and changing instance fields would be an unneeded risk if they are. Private methods avoid that question and still remove the duplication.

Order matters in one corner. The present code asks for the first radio before the second, so a bean that reports both counts as the first choice. The new method keeps that order with the same if and else-if. A panel with radio buttons should never report both, but there is no reason to alter the result.

The visible consequence is that the same question can come up repeatedly for as long as it is left unanswered. That is what I want, because there is no correct next panel without an answer. Leaving the procedure altogether is presumably handled by whatever displays the panels, and not by an empty radio choice. I would check that before relying on it, because a cancel that arrives here as an unanswered bean would now be asked again.

A test should feed each of the four methods an unanswered radio bean and expect a new bean of the same class that is not the instance passed in. For the set phase it should also answer the first radio, abandon the walk, start again with null and pass an unanswered check, expecting the check and not PBSF2RackRemoveFrontCover10. Answering the repeated check with the second radio should then lead to that choice's route, which shows that nothing of the earlier answer remains.

The answered routes deserve cases of their own, since the reading code moves. A check with the first radio selected should still give PBSF2RackRemoveFrontCover10 in the set phase and PBSF2RackInstallFanTray20 in the reset phase. In the card type panels, the second radio should still give PBSF2RackRemovePCICard35 in removal and PBSF2RackInstallPCICard25 in install. Together these pin down that only the unanswered case changes.

@@ -5,8 +5,10 @@
  * phases both include a media device check panel. The radio choice made there is held in three
  * instance fields that later calls in the same phase read. Removal and install also route through
  * a PCI card type select panel, but those two methods read the choice straight from that bean and
- * keep nothing. The stored fields are cleared whenever either service position method returns
- * null.
+ * keep nothing. A check or select bean that comes back with neither radio selected is followed by
+ * a fresh bean of the same panel, so an unanswered question never ends a phase. The stored fields
+ * are cleared when the media device check comes back unanswered and whenever either service
+ * position method returns null.
  */
 package com.ibm.hwmca.p.service.cec.sf2.fru;
 
@@ -43,13 +45,13 @@
 public class SF2RackP3DeviceBoard extends DefaultNonConcurrentCecFru
 {
   /**
-   * Becomes true when a check bean is seen and stays true for the rest of that sequence, so beans
-   * that follow the check still reach the choice branch.
+   * Becomes true when a check bean is answered and stays true for the rest of that sequence, so
+   * beans that follow the check still reach the choice branch.
    */
   private boolean isDeviceCheckDone_ = false;
   /**
-   * The radio choice copied from the check bean; assignments always set one and clear the other,
-   * and both are false before any choice is read.
+   * The radio choice copied from the latest check bean; at most one of the two is true, and both
+   * are false before any choice is read and after a check that came back unanswered.
    */
   private boolean isFirstRadioButtonSelected_ = false;
   private boolean isSecondRadioButtonSelected_ = false;
@@ -77,22 +79,16 @@
     }if ((pb instanceof PBSF2RackRemoveCover10)) {
       return new PBSCSIMediaDeviceCheck();
     }
+    // Without an answer there is no telling which covers and fan trays have to come off, so the
+    // check is shown again.
+    if ((pb instanceof PBSCSIMediaDeviceCheck)) {
+      if (!storeMediaDeviceChoice((PBSCSIMediaDeviceCheck)pb)) {
+        return new PBSCSIMediaDeviceCheck();
+      }
+    }
     // With the first choice the panels run front cover removal, fan tray 20, fan tray 35 and then
-    // null; with the second, fan tray 35 and then null. A check bean that reports no selection
-    // leaves the stored fields unchanged.
-    if (((pb instanceof PBSCSIMediaDeviceCheck)) || (this.isDeviceCheckDone_)) {
-      this.isDeviceCheckDone_ = true;
-      if ((pb instanceof PBSCSIMediaDeviceCheck)) {
-        if (((PBSCSIMediaDeviceCheck)pb).isFirstRadioButtonSelected()) {
-          this.isFirstRadioButtonSelected_ = true;
-          this.isSecondRadioButtonSelected_ = false;
-        }
-        else if (((PBSCSIMediaDeviceCheck)pb).isSecondRadioButtonSelected()) {
-          this.isSecondRadioButtonSelected_ = true;
-          this.isFirstRadioButtonSelected_ = false;
-        }
-      }
-
+    // null; with the second, fan tray 35 and then null.
+    if (this.isDeviceCheckDone_) {
       if (this.isFirstRadioButtonSelected_) {
         if ((pb instanceof PBSCSIMediaDeviceCheck))
           return new PBSF2RackRemoveFrontCover10();
@@ -111,16 +107,14 @@
 
     // Any bean that no branch claims, including the last fan tray panel, ends the phase here; the
     // fields are cleared so the reset phase starts without an old choice.
-    this.isDeviceCheckDone_ = false;
-    this.isFirstRadioButtonSelected_ = false;
-    this.isSecondRadioButtonSelected_ = false;
+    clearMediaDeviceChoice();
 
     return null;
   }
 
   /**
    * Removal starts with the PCI card type select: its first radio leads to card panel 30, its
-   * second to card panel 35, and with neither selected the method ends with null.
+   * second to card panel 35, and with neither selected the select panel is shown again.
    */
   public CommonDataBean getNextRemoveBean(CommonDataBean pb)
   {
@@ -133,6 +127,8 @@
       if (((PBSF2PCICardTypeSelect)pb).isSecondRadioButtonSelected()) {
         return new PBSF2RackRemovePCICard35();
       }
+      // The card type decides how the card comes out, so the question has to be answered.
+      return new PBSF2PCICardTypeSelect();
     } else {
       // Both card panels converge on divider removal, followed by board removal panels 20 and 30;
       // board panel 30 gets null.
@@ -152,8 +148,8 @@
 
   /**
    * Install runs board 10, board 20, divider install, then the card type select; its first radio
-   * yields card 20 and its second card 25. Neither card bean matches a later check, so the next
-   * call ends the phase with null.
+   * yields card 20 and its second card 25, and with neither selected the select panel is shown
+   * again. Neither card bean matches a later check, so the next call ends the phase with null.
    */
   public CommonDataBean getNextInstallBean(CommonDataBean pb)
   {
@@ -175,7 +171,8 @@
       if (((PBSF2PCICardTypeSelect)pb).isSecondRadioButtonSelected()) {
         return new PBSF2RackInstallPCICard25();
       }
-
+      // The card type decides how the card goes in, so the question has to be answered.
+      return new PBSF2PCICardTypeSelect();
     }
 
     return null;
@@ -192,21 +189,17 @@
     if ((pb instanceof PBSF2RackInstallFanTray12)) {
       return new PBSCSIMediaDeviceCheck();
     }
-    // Because isDeviceCheckDone_ stays set, the fan tray 20 and power-on beans enter this branch
-    // too; otherwise the power-on bean would reach the end and return null early.
-    if (((pb instanceof PBSCSIMediaDeviceCheck)) || (this.isDeviceCheckDone_)) {
-      this.isDeviceCheckDone_ = true;
-      if ((pb instanceof PBSCSIMediaDeviceCheck)) {
-        if (((PBSCSIMediaDeviceCheck)pb).isFirstRadioButtonSelected()) {
-          this.isFirstRadioButtonSelected_ = true;
-          this.isSecondRadioButtonSelected_ = false;
-        }
-        else if (((PBSCSIMediaDeviceCheck)pb).isSecondRadioButtonSelected()) {
-          this.isSecondRadioButtonSelected_ = true;
-          this.isFirstRadioButtonSelected_ = false;
-        }
-      }
-
+    // Ending here without an answer would leave out power on and the operating position, so the
+    // check is shown again.
+    if ((pb instanceof PBSCSIMediaDeviceCheck)) {
+      if (!storeMediaDeviceChoice((PBSCSIMediaDeviceCheck)pb)) {
+        return new PBSCSIMediaDeviceCheck();
+      }
+    }
+    // Because isDeviceCheckDone_ stays set once the check is answered, the fan tray 20 and
+    // power-on beans enter this branch too; otherwise the power-on bean would reach the end and
+    // return null early.
+    if (this.isDeviceCheckDone_) {
       // First choice: check, fan tray 20 install, power on, front cover install; the front cover
       // bean is then handled by the shared steps below.
       if (this.isFirstRadioButtonSelected_) {
@@ -241,10 +234,44 @@
       return new PBSF2RackOperatingPosition20();
     }
 
+    clearMediaDeviceChoice();
+
+    return null;
+  }
+
+  /**
+   * Reads the radio choice of a media device check that was just shown into the stored fields.
+   * The fields are cleared first, so a choice left by an earlier check, or by a phase that was
+   * given up half way, never stands in for a missing answer. The first radio is asked before the
+   * second and wins if the bean reports both.
+   *
+   * @param check the check bean just shown
+   * @return true if a radio was selected, false if the check has to be shown again
+   */
+  private boolean storeMediaDeviceChoice(PBSCSIMediaDeviceCheck check)
+  {
+    clearMediaDeviceChoice();
+
+    if (check.isFirstRadioButtonSelected()) {
+      this.isFirstRadioButtonSelected_ = true;
+      this.isDeviceCheckDone_ = true;
+    }
+    else if (check.isSecondRadioButtonSelected()) {
+      this.isSecondRadioButtonSelected_ = true;
+      this.isDeviceCheckDone_ = true;
+    }
+
+    return this.isDeviceCheckDone_;
+  }
+
+  /**
+   * Forgets the stored answer, so that no later bean reaches the choice branch of either service
+   * position phase until a media device check is answered again.
+   */
+  private void clearMediaDeviceChoice()
+  {
     this.isDeviceCheckDone_ = false;
     this.isFirstRadioButtonSelected_ = false;
     this.isSecondRadioButtonSelected_ = false;
-
-    return null;
   }
 }
